When the system destroys and recreates the visit-goal page, for example after a rotation or when a backgrounded app is reclaimed, everything the patient entered is lost. The goal rows are loaded afresh from the server, and nothing carries over which ones were ticked, the free-text purpose or the state of the agreement toggle. The patient has to fill in the page again and may submit something different without noticing.

After a recreation the page should come back with the same goals ticked, the same text and the same agreement state, even if it is recreated again before the goals finish loading. A first opening must behave as it does today.

The page keeps what the patient enters only in live objects. In `updateData` the rows of the response go straight into `list` with `addAll`, and the adapter is refreshed. Each row carries its own selected flag, so after a recreation the flags are simply whatever the new response holds. The class has lifecycle overrides such as `onPause`, but that one only reports to analytics, and nothing near it stores any input.

I would not count on the platform to cover this. An `EditText` normally saves its own text, but a `RecyclerView` saves only its own state and not that of its children, and the free-text field probably sits in a footer of the list. The selected look of a plain layout, which is how the agreement toggle works, is not part of saved view state either. So all three pieces need explicit handling.

The natural place is `onSaveInstanceState` and `onRestoreInstanceState`. The text and the toggle can be put back at once, because their views should exist by then. That rests on the footer being built during `onCreate`, which is probably so but still has to be checked. The goals are different: they arrive asynchronously, so at restore time there are no rows to mark. I therefore hold the saved keys in `restoredGoalKeys` and apply them in `updateData`, just before the rows join the list.

I save goal keys rather than row positions. A position is only right if the server returns the same rows in the same order, whereas a key still finds its goal after a reorder. Saving the whole row list and skipping the request would also work, but it would need the row class to be parcelable and could show outdated goals. I pass each key through `String.valueOf`, so the comparison does not depend on how the entity declares its key. Writing the choices into the order entity early is another possibility, but it would mix unfinished input with data meant for submission.

Take rows with keys A, B and C, where the patient has ticked A and C and typed "follow up". At present, a recreation appends the three rows with the flags from the response; if those are all false, nothing is ticked. With the change, the saved keys are A and C, the text returns as "follow up", and when the response arrives A and C become selected while B does not. If the response instead marks B as selected by default and the patient had cleared it, B stays cleared, because every row's flag is set from the saved keys and not only the matching ones.

The awkward case is a second recreation before the response arrives. The list is empty then, and saving an empty selection would wipe the patient's choices. So with an empty list I save `restoredGoalKeys` as it stands, which carries the earlier choices forward. On a first opening that field is null, null is what gets saved, and `updateData` leaves the server's flags alone. An empty but non-null list of keys means something else: the patient had rows and ticked none, and that should be reproduced too.

Once applied, the keys are cleared, so they act on one response only and later ticks are not overridden. A saved key that the server no longer returns matches no row and is dropped, and a new goal comes up unticked. I declare both overrides public, in line with `onResume` and `onPause` here, which is also safe whatever visibility the base class uses.

A test should recreate the page with A and C ticked and check the flags, the text and a switched-off agreement toggle. It should also recreate twice before delivering the response, clear a goal the server preselects, and confirm that a first opening keeps the server's own flags. How often this happens on rotation depends on the manifest's configuration handling, which still has to be checked, but reclaiming of a backgrounded process applies regardless.

@@ -10,6 +10,7 @@
 package com.selvotec.prehospital.booking.submitprocess.pluspurpose;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,16 @@
 
 public class OldPatientPlusPurposeRefactorActivity extends BaseListActivity {
 
+    private static final String STATE_GOAL_KEYS = "selectedGoalKeys";
+    private static final String STATE_OTHER_PURPOSE = "otherPurpose";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * Keys of the goals that were selected before a recreation, held until the goal rows arrive;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredGoalKeys;
+
     /**
      * Read from the global helper in initFooter; used in the terms link text and in the message
      * shown when the agreement toggle is off.
@@ -246,6 +257,33 @@
         UmengUtil.umengOnActivityPause(this, "plusBasicInfoPage_ReturnVisit");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still loading, the keys from the previous recreation are passed on.
+        ArrayList<String> goalKeys = restoredGoalKeys;
+        if (!list.isEmpty()) {
+            goalKeys = new ArrayList<>();
+            for (PlusPurposeRefactorEntity.ContentEntity.GoalListEntity goal : list) {
+                if (goal.isSelected()) {
+                    goalKeys.add(String.valueOf(goal.getGoalKey()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_GOAL_KEYS, goalKeys);
+        outState.putString(STATE_OTHER_PURPOSE, etOtherPurpose.getText().toString());
+        outState.putBoolean(STATE_AGREED, llAgreeLayout.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The goal rows are not loaded yet, so their keys wait for updateData.
+        restoredGoalKeys = savedInstanceState.getStringArrayList(STATE_GOAL_KEYS);
+        etOtherPurpose.setText(savedInstanceState.getString(STATE_OTHER_PURPOSE));
+        llAgreeLayout.setSelected(savedInstanceState.getBoolean(STATE_AGREED, true));
+    }
+
     //响应触摸事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -293,6 +331,13 @@
     }
 
     private void updateData(PlusPurposeRefactorEntity.ContentEntity content) {
+        // After a recreation the saved choices replace the selected flags sent by the server, once.
+        if (restoredGoalKeys != null) {
+            for (PlusPurposeRefactorEntity.ContentEntity.GoalListEntity goal : content.getGoalList()) {
+                goal.setIsSelected(restoredGoalKeys.contains(String.valueOf(goal.getGoalKey())));
+            }
+            restoredGoalKeys = null;
+        }
         // Appends the server rows to the existing list and refreshes the adapter.
         list.addAll(content.getGoalList());
         notifyDataSetChanged();
